Comments form threads, but almost every write in CommentsDao that changes or removes a comment by its id touches one row. Hiding a comment, marking it deleted or peeked, or removing it says nothing about the replies below it, so each caller has to walk the thread itself and can easily stop one level short.

We want the DAO to handle a comment and everything below it as one unit: read it in thread order, with or without profile data, hide or unhide it, mark it deleted or peeked, and remove it. Very long threads and damaged parent links must not break this. Existing methods, callers and implementations must keep working unchanged.

CommentsDao describes comments as separate rows. updateHidden, updateDeleted and markPeeked each take one commentId, and deleteByIds takes whatever list of ids the caller has already collected. Nothing in these signatures expresses a comment together with the replies below it, although that is the unit a reader sees on screen when a thread is collapsed, hidden or removed.

The only typed help for moving down a thread is findReplyIds, which returns a List<Long> for one id. Its neighbour findTree sounds closer to what is needed, but it returns Any?, so the signature tells a caller neither the element type nor whether the result is a collection at all. Building new behaviour on a cast of that value would be a guess about the implementation, so I leave findTree alone and build on findReplyIds.

The gap has a practical cost. The comments repository already fetches findReplyIds for a comment, and it also calls deleteByParent and deleteById. Whether that sequence covers replies of replies still has to be checked, but the DAO clearly leaves the question to each caller. A caller who forgets the deeper levels leaves rows whose parent is gone, or replies that stay visible under a hidden comment.

Take comment 10 with replies 11 and 12, where 11 has its own reply 13, and assume findReplyIds returns direct replies only. Today updateHidden(10, true) names row 10 and no other. A caller who adds findReplyIds(10) gets 11 and 12, and still misses 13 unless it repeats the call for 11. With the new code, updateBranchHidden(10, true) calls updateHidden for 10, 11, 13 and 12.

The core is findBranchIds, which walks down from the given comment with an explicit stack. It takes an id from the end of the stack, records it, and pushes that comment's replies in reverse, so that the first reply is the next one taken. For the example this gives 10, 11, 13, 12, which is thread order: each comment comes before its own replies, and siblings keep the order findReplyIds gave them. I prefer a stack to recursion because a long chain of replies then costs list entries and not nested suspending calls.

The recorded ids live in a LinkedHashSet, and replies are looked up only when an id is new to it. This matters for damaged data. If 20 lists 21 as a reply and 21 lists 20, the walk yields 20 and 21 and then stops, where a naive loop would never end. The same set makes the walk independent of a detail the interface does not fix, namely whether findReplyIds returns direct replies only or deeper ones as well. Duplicates are dropped, so the set of ids is complete in both cases. Only the strict thread order relies on direct replies, and I state that in the comment on the method.

Deletion needs more care than the flag updates, because it destroys the links the walk depends on. deleteBranch therefore collects all ids before it removes anything, and then deletes in reverse order. In the example deleteByIds receives 12, 13, 11, 10. The starting comment is always last, so if the coroutine is cancelled between two calls, the comment is still there and the same request can be repeated to finish the work.

The ids go to deleteByIds in portions of at most 500. An implementation of deleteByIds probably binds every id as a separate SQL argument, and older SQLite builds accept only 999 of those per statement. A branch of 1201 comments becomes three calls with 500, 500 and 201 ids, while an ordinary thread still fits in a single call. deleteBranch returns the ids it passed on, in thread order, so that a caller holding comments in memory can drop the same ones.

Marking deleted, hiding and marking peeked simply apply the existing single-comment method to each id. That keeps one definition of what each flag means: whatever updateDeleted does to a row, updateBranchDeleted does to every row of the branch. A bulk query would be faster, but it would have to be a new abstract method, and every implementation would then have to supply it before it compiled. Default bodies avoid that, and Kotlin implementations of the interface need no change.

There are two reads. findBranch maps the ids through getCommentPojo, and findBranchProfiles maps them through findCommentProfile with the itemId. Both of those return a nullable result, so mapNotNull skips an id whose row has disappeared between the walk and the read. For an id that is not stored at all, say 99 with no replies, the walk yields only 99, getCommentPojo(99) should return null, and findBranch gives an empty list. In the profile variant, the itemId goes into every lookup, so a reply that is not found under that item is left out and does not make the whole read fail.

One behaviour deserves an explicit warning. updateBranchHidden with false also reveals replies that were hidden individually before the branch was hidden, because the flag does not record why it was set. Remembering the earlier state would need something stored beside the flag, which is beyond what this interface can decide, so the comment says it plainly.

None of these operations is atomic by itself. Each one is a sequence of suspending calls, and a reply inserted after the walk is not covered. The interface imports nothing for transactions, so I leave the boundary to the caller and say so in the file header. Observers of the comments may also see several updates for one branch, which is probably acceptable for a thread but is another reason to wrap the call. deleteBranch calls only deleteByIds, so renumbering positions or cleaning up attaches remains the caller's task.

The header also claims that no method has a default body. That stops being true, so the sentence has to change to say which methods have one and what they are built from. No existing signature changes, so the current calls to findReplyIds, updateDeleted and the rest compile and behave as they do today.

A test can use a small in-memory implementation with a map from parent to replies. It should pin the order 10, 11, 13, 12 for the example, the reversed order that deleteByIds receives, termination on the loop between 20 and 21, and the split of 1201 ids into three calls with the starting comment in the last one. It should also check that each flag method reaches 13, the reply at the second level, since that is the row most easily missed today, and that both reads skip ids whose row is missing.

@@ -3,8 +3,12 @@
  * and paging views of a single item's comments. Comments are reached by numeric comment id, by
  * item through itemId, by entry id or uuid, by author and by a type string. Local sends are
  * tracked by localId and an integer send state. Several methods take or return List<*> or Any?, so
- * the signatures do not fix element or result types, and callers must cast. No method here has a
- * default body.
+ * the signatures do not fix element or result types, and callers must cast.
+ *
+ * The methods with Branch in their name work on a comment together with all replies below it. They
+ * are the only ones with a default body and are built from the single-comment methods, so an
+ * implementation does not have to supply them. Each is a sequence of calls and not atomic by
+ * itself; a caller that needs all or nothing must run it in a transaction.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -15,6 +19,12 @@
 import ru.galnelio.osnova.db.pojo.CommentPOJO
 import ru.galnelio.osnova.db.pojo.CommentProfilePojo
 
+/**
+ * Most ids handed to one deleteByIds call when a branch is deleted. Stays below the 999 arguments
+ * that older SQLite versions accept in a single statement.
+ */
+private const val BRANCH_DELETE_CHUNK = 500
+
 interface CommentsDao {
 
     suspend fun deleteByLocalId(id: Long, localId: String, type: String)
@@ -29,6 +39,19 @@
 
     suspend fun deleteByIds(ids: List<Long>)
 
+    /**
+     * Deletes the comment and all replies below it, and returns their ids in thread order. The
+     * comment itself goes last, so an interrupted call can be repeated with the same id. Only
+     * deleteByIds is called: positions and attaches are left to the caller.
+     */
+    suspend fun deleteBranch(commentId: Long): List<Long> {
+        val ids = findBranchIds(commentId)
+        ids.asReversed()
+            .chunked(BRANCH_DELETE_CHUNK)
+            .forEach { deleteByIds(it) }
+        return ids
+    }
+
     suspend fun countByType(type: String): Int
 
     /**
@@ -49,6 +72,13 @@
 
     suspend fun markPeeked(commentId: Long)
 
+    /**
+     * Calls markPeeked for the comment and for every reply below it.
+     */
+    suspend fun markBranchPeeked(commentId: Long) {
+        findBranchIds(commentId).forEach { markPeeked(it) }
+    }
+
     suspend fun resetAuthorComments(authorId: Int)
 
     suspend fun setAuthorHidden(authorId: Int, isHidden: Boolean)
@@ -57,6 +87,14 @@
 
     suspend fun getCommentPojo(commentId: Long): CommentPOJO?
 
+    /**
+     * The comment and all replies below it, in the order of findBranchIds. Ids without a stored
+     * comment are skipped, so the list is empty when nothing is found.
+     */
+    suspend fun findBranch(commentId: Long): List<CommentPOJO> {
+        return findBranchIds(commentId).mapNotNull { getCommentPojo(it) }
+    }
+
     suspend fun getComments(tag: String): List<CommentPOJO>
 
     suspend fun deleteReplies(ids: List<Long>)
@@ -82,9 +120,25 @@
 
     suspend fun updateDeleted(commentId: Long, isDeleted: Boolean)
 
+    /**
+     * Sets the deleted flag on the comment and on every reply below it. The rows stay stored;
+     * deleteBranch removes them.
+     */
+    suspend fun updateBranchDeleted(commentId: Long, isDeleted: Boolean) {
+        findBranchIds(commentId).forEach { updateDeleted(it, isDeleted) }
+    }
+
     suspend fun deleteBy(itemId: String, id: Long)
 
     suspend fun updateHidden(commentId: Long, isHidden: Boolean)
+
+    /**
+     * Sets the hidden flag on the comment and on every reply below it. Passing false also reveals
+     * replies that were hidden one by one before, since the flag does not tell why it was set.
+     */
+    suspend fun updateBranchHidden(commentId: Long, isHidden: Boolean) {
+        findBranchIds(commentId).forEach { updateHidden(it, isHidden) }
+    }
 
     suspend fun updateSendState(state: Int, localId: String)
 
@@ -133,9 +187,38 @@
 
     suspend fun findReplyIds(id: Long): List<Long>
 
+    /**
+     * The id of the comment itself, followed by the ids of all replies below it at any depth.
+     *
+     * As long as findReplyIds returns direct replies, the result is in thread order: a comment
+     * comes before its own replies, and siblings keep the order findReplyIds gives them. Each id
+     * appears once, and parent links that form a loop do not keep the walk from ending.
+     */
+    suspend fun findBranchIds(commentId: Long): List<Long> {
+        val visited = LinkedHashSet<Long>()
+        val pending = ArrayDeque<Long>()
+        pending.addLast(commentId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeLast()
+            if (visited.add(id)) {
+                // Reversed, so that the first reply is the next one taken from the end.
+                pending.addAll(findReplyIds(id).asReversed())
+            }
+        }
+        return visited.toList()
+    }
+
     suspend fun updateRating(itemId: String, rating: Long)
 
     suspend fun findCommentProfile(itemId: String, id: Long): CommentProfilePojo?
+
+    /**
+     * Like findBranch, but read through findCommentProfile. Comments that are not found under
+     * itemId are left out.
+     */
+    suspend fun findBranchProfiles(itemId: String, id: Long): List<CommentProfilePojo> {
+        return findBranchIds(id).mapNotNull { findCommentProfile(itemId, it) }
+    }
 
     suspend fun findCommentProfiles(itemId: String): List<CommentProfilePojo>
 
